The load-more handling in ExRecyclerView fails badly in two situations. If the listener's onLoadMore throws, the loading flag stays set. From then on the list never asks for more data again, and nothing signals why. If the footer's load-more text cannot be found, the list fails with a bare NullPointerException. That happens either at init or later in setHasMore, far from the real cause. Failures in this path should leave the list able to retry. Setup problems should be reported with a message that says what is missing, so they are quick to diagnose.

Today the OnExScrollListener built in init overrides onReachBottom. There it checks that scrollStateListener is set and loading is false, sets loading to true, and calls scrollStateListener.onLoadMore(). The only thing that ever clears the flag is setHasMore(true). That design works when onLoadMore starts a load and the caller later reports back. If onLoadMore throws, the exception leaves the scroll callback with loading still true. No load is under way, so no setHasMore call will follow. Every later bottom event is then silently dropped for the life of the view. The list looks broken, and the only clue is an exception that surfaced once inside a scroll callback.

For example, if a listener throws an IllegalStateException on the first bottom event, the current code leaves loading == true. The second and third bottom events do nothing. With the new lines, the catch sets loading back to false and rethrows the same exception. The second bottom event then calls onLoadMore again. I rethrow the original RuntimeException rather than wrapping it or swallowing it. Swallowing would hide a real bug in the listener. Wrapping would change the exception type that anything above the scroll dispatch might already expect. Resetting the flag is the one thing the view itself owns, so that is the part I fix. Checked exceptions cannot come out of onLoadMore, because the interface declares none, so catching RuntimeException is enough. Errors are left alone on purpose.

The second weakness is in initFooter. It inflates R.layout.comm_footer and assigns loadMoreText from footerView.findViewById(ViewIds.btnLoadMore). On the very next line it calls loadMoreText.setVisibility(GONE). If the layout has no view with that id, the result is an anonymous NullPointerException thrown from the parent constructor, because init runs from there. A stack trace through a view constructor that only says "null" is hard to trace back to a layout file. I check the result right after the lookup and throw an IllegalStateException naming comm_footer and btnLoadMore. The failure stays at the same point and is still unchecked, but now it says which view is missing. A view with that id that is not a TextView would still fail with a cast exception, which is already explicit enough.

The third place is setHasMore. loadMoreText is only assigned inside initFooter's footerView == null branch. If footerView already holds a view when initFooter runs, the text is never looked up and loadMoreText stays null. Every setHasMore call then ends in a NullPointerException at loadMoreText.setVisibility. With needDefaultFooter false and no footer at all, it would fail earlier, at footerView.setVisibility, which is probably the same underlying case. I check loadMoreText first in setHasMore and throw an IllegalStateException saying the footer was not inflated by initFooter, so there is no load-more text to update. Putting the check before the footerView line means both variants report the same readable message.

I considered a softer option for setHasMore: quietly skip the text update and only touch the loading flag. That would hide a wiring mistake and leave the footer showing stale text. setHasMore is the caller's explicit request to update that text, so failing loudly matches what the method promises.

The class header comment describes the loading flag as cleared only by setHasMore(true). That stops being true once a throwing onLoadMore also clears it, so I reword it. I also mention the clearer init failure there. The inline comment in onReachBottom gets the same correction, explaining why the flag is cleared before the exception propagates.

Nothing else changes for callers that work today. A listener that returns normally still sees loading set before its call and cleared only by setHasMore(true). setHasMore(false) still leaves the flag alone. The texts from ResourceIds.loading and ResourceIds.no_more are untouched. OnExScrollListener's own handling of ExRecyclerView instances only reads the view through a cast and should be unaffected.

A test should make onLoadMore throw on its first call and succeed on its second. It should assert that the exception reaches the caller of onReachBottom and that a second onReachBottom invokes onLoadMore again. A second test should assert that a normally returning onLoadMore is called only once across two bottom events, until setHasMore(true). A third should construct the footer state with footerView preset and check that setHasMore throws IllegalStateException with the new message rather than a NullPointerException.

@@ -2,9 +2,10 @@
  * Adds load-more support on top of the header/footer list. init attaches an OnExScrollListener
  * whose callbacks forward scroll, bottom-reached and idle events to an
  * OnScrollStateChangeListener, and it inflates a footer holding a load-more text. The loading flag
- * lets onLoadMore fire once until setHasMore(true) clears it; setHasMore(false) leaves the flag as
- * it is, so after a load no further loads are requested. A touch listener may consume touch events
- * before the list handles them.
+ * lets onLoadMore fire once until setHasMore(true) clears it, or until onLoadMore itself throws;
+ * setHasMore(false) leaves the flag as it is, so after a load no further loads are requested. A
+ * footer layout without the load-more text fails at init with a message naming the missing view.
+ * A touch listener may consume touch events before the list handles them.
  */
 package com.talsalia.common.widget.recycler;
 
@@ -76,10 +77,17 @@
             public void onReachBottom() {
                 super.onReachBottom();
                 // loading is set before onLoadMore is called, so bottom events during that call,
-                // and all later ones, are dropped until setHasMore(true).
+                // and all later ones, are dropped until setHasMore(true). If onLoadMore throws, no
+                // load is under way and no setHasMore will follow for it, so the flag is cleared
+                // before the exception goes on; otherwise the list would stop asking for more.
                 if (scrollStateListener != null && !loading) {
                     loading = true;
-                    scrollStateListener.onLoadMore();
+                    try {
+                        scrollStateListener.onLoadMore();
+                    } catch (RuntimeException e) {
+                        loading = false;
+                        throw e;
+                    }
                 }
             }
 
@@ -104,6 +112,10 @@
             footerView = LayoutInflater.from(context).inflate(R.layout.comm_footer, null);
             footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             loadMoreText = footerView.findViewById(ViewIds.btnLoadMore);
+            if (loadMoreText == null) {
+                throw new IllegalStateException(
+                        "ExRecyclerView footer layout comm_footer has no TextView with id btnLoadMore");
+            }
             loadMoreText.setVisibility(GONE);
         }
     }
@@ -120,6 +132,12 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        // initFooter only looks up the text when it inflates the footer itself; report that case
+        // plainly instead of failing with a bare NullPointerException below.
+        if (loadMoreText == null) {
+            throw new IllegalStateException("ExRecyclerView.setHasMore: the footer has no load-more text; "
+                    + "it was not inflated by initFooter");
+        }
         // With needDefaultFooter false the whole footer is GONE, so the text updated below stays
         // unseen.
         if (!needDefaultFooter) {
